Each alarm-limit slot, t0 through t5, can only be read through its own getter, such as getT3TempLimit() or getT4StatusCount(). Code that shows or checks every configured slot therefore needs its own six-way switch for each of the ten per-slot values, and those switches are easy to get wrong.

The holder should let callers read any of the ten slot values by slot number from 0 to 5. A slot number outside that range should fail clearly rather than look like an empty slot. The existing getters, setters and serialized fields must stay exactly as they are.

The class is a flat bean that holds six alarm-limit slots. Each slot has four limit strings (name, limit, delay and type), a status int, a duration string, a count int, a start-time string, and two first-excursion strings. Every value has its own getter and setter, with the slot number built into the method name. limitNum says how many slots are meant to be in use, but nothing ties it to the fields. The only way to reach "the limit of slot i" is to choose among getT0TempLimit() through getT5TempLimit() by hand.

That is awkward for the main use of a class like this. A screen or report that lists the alarms would loop from 0 to limitNum and show each slot's name, limit, status and count. Today every such loop needs a switch or an if-chain for each value it reads. With ten values per slot, that is up to sixty hand-written branches in each consumer. A single copy-paste slip, such as reading t3StatusCount in the t2 branch, gives a wrong number and no error. The class documentation already counts how much each slot costs in fields and accessors, so the repetition is a known burden.

I want a read-by-slot-number getter for each of the ten slot values: getTempLimitName, getTempLimit, getTempLimitDelay, getTempLimitType, getStatus, getStatusDuration, getStatusCount, getStartTime, getStatusFirstDuration and getStatusFirstTemp, each taking an int slot. Each one returns exactly what the matching per-slot getter returns. getTempLimit(3) is the same as getT3TempLimit(), and getStatusCount(0) is the same as getT0StatusCount(). I will add a public SLOT_COUNT constant of 6, so loops and the range check name the bound once rather than repeating the literal.

I choose not to turn the fields into arrays, which would be the tidier model. The fields are what default serialization writes. Replacing sixty named fields with arrays would change the serialized form, and any saved or passed instance would stop reading back. It would also put the existing per-slot getters and setters onto a different backing store for no gain to callers. Reflection on names built as "t" + i + "TempLimit" would also avoid the switches, but it is slow, fails only at run time when a name is mistyped, and probably breaks under code shrinking on this platform. Plain methods that pass the six named fields to a small chooser keep everything checked by the compiler and leave the stored state untouched.

The chooser is a pair of private static helpers, pick(int slot, String... values) and pick(int slot, int... values). Each one first calls checkSlot(slot) and then indexes the array. Every public slot-number getter then takes one line: it passes t0 through t5 of its field in order. I use an overloaded pair because the status and count values are ints and the rest are Strings. Overload resolution is unambiguous here, because each call passes fields of one declared type and never a bare null literal. The only cost is a six-element array for each call, which is nothing for a bean read on a UI path.

Range handling needs care. Inside the range, a slot that was never set already reads as null for the String values and as 0 for the int values, and the field comments warn about exactly that. If slot 6 or slot -1 also returned null or 0, a caller that is off by one would quietly show an empty slot. So checkSlot throws IndexOutOfBoundsException for anything below 0 or at or above SLOT_COUNT. The message reads, for example, "Alarm-limit slot 6 is outside 0..5". That exception type matches what Java collections throw for a bad index, so callers will recognise it.

I deliberately check against SLOT_COUNT and not against limitNum. The comment on limitNum says nothing keeps it in step with the filled slots, and its setter accepts negative values and values above 6. Using it as the bound would make the new getters depend on a number the class does not trust. It could also reject a slot that holds data, or accept one that does not exist. The six fields always exist, so six is the honest bound. Whether a slot is in use stays the caller's decision, as it is today.

The new getters only read. I leave out slot-number setters. The pressure I see in these lines is on the read side, where a consumer walks the slots to show them. Filling the holder probably happens once, in parser code that knows which slot each value belongs to. Keeping the change read-only also keeps the existing comment true that accessors store values as given with no checks. The new methods check only the slot number and never the value.

As an example, suppose setT3TempLimit("8.0") and setT4StatusCount(2) have been called and nothing else. Today, a caller that wants "the limit of slot 3" must write a branch that calls getT3TempLimit(), and "the count of slot 4" needs another branch that calls getT4StatusCount(). With the new lines, getTempLimit(3) returns "8.0" and getStatusCount(4) returns 2. getTempLimit(2) returns null and getStatus(4) returns 0, because those fields were never set. getTempLimit(6) throws IndexOutOfBoundsException with "Alarm-limit slot 6 is outside 0..5". None of these calls changes any field.

I also have to update the class comment. It currently ends by saying a seventh slot would mean 10 more fields and 20 more accessors. After this change, a seventh slot would also need one more value in each slot-number getter, and SLOT_COUNT would need to change, so the sentence has to say so. I also add a sentence saying that the ten slot values can be read by slot number from 0 to 5. Short doc comments on the limit and status groups state the same range rule and repeat the null-versus-0 distinction, so nobody has to look back at the field comments.

On serialization, no new instance field is added. SLOT_COUNT is static, and the helpers are private static, so the set of fields written and read stays exactly the same. The class declares no serialVersionUID, so the default stream identifier is computed from the class shape. Any new public member changes it, as any earlier edit to this class would have done. This probably matters little, because the object is most likely handed between parts of the same build. I will not invent a fixed identifier value in this change.

The existing accessors keep their names, signatures and behaviour, so callers compile and behave as before. The additions are new overloads in name only. None of them has the same name as an existing method, so no current call can resolve differently.

A test should pin down the mapping more than anything else. The likeliest mistake is two fields swapped in a pick argument list. For each of the ten getters, the test should set a distinct value in every slot, for example "n0" through "n5" or 10 through 15, and assert that slot i returns the i-th value. It should also assert that -1 and SLOT_COUNT both throw IndexOutOfBoundsException, that 0 and SLOT_COUNT - 1 do not throw, and that an untouched holder returns null for the String getters and 0 for the int getters. One more case should confirm that the range check ignores limitNum: with limitNum set to 2, getTempLimit(5) still returns whatever setT5TempLimit stored.

Beyond the class comment, the constant, the four limit getters, the three status getters, the start-time getter, the two first-excursion getters and the private helpers at the end of the class, nothing else changes. Field order and comments stay the same, and the per-slot methods are untouched.

@@ -6,10 +6,19 @@
  * Plain holder for up to six alarm-limit slots, t0 through t5. Every field is a String or an int,
  * so default Java serialization covers the whole object. A field of a type that is not
  * serializable would make writing it fail with NotSerializableException. Each slot uses 10 fields
- * (4 limit, 3 status, 1 start time, 2 first-excursion), so with limitNum there are 61 fields. A
- * seventh slot would mean 10 more fields and 20 more accessors.
+ * (4 limit, 3 status, 1 start time, 2 first-excursion), so with limitNum there are 61 fields.
+ * Besides the per-slot accessors, each of the ten slot values can also be read by slot number
+ * 0 to 5, so callers that loop over the slots need no switch of their own. A seventh slot would
+ * mean 10 more fields, 20 more accessors, a larger SLOT_COUNT and one more value in each
+ * slot-number getter.
  */
 public class NFCAlarmLimit implements Serializable {
+
+    /**
+     * Number of alarm-limit slots this holder has fields for. Valid slot numbers for the
+     * slot-number getters run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 6;
 
     /**
      * The limit settings of a slot are kept as text and never parsed here. They stay null until
@@ -324,6 +333,31 @@
     }
 
     /**
+     * Slot-number reads of the limit settings. getTempLimitName(3) returns the same value as
+     * getT3TempLimitName(). A slot outside 0 to SLOT_COUNT - 1 throws IndexOutOfBoundsException;
+     * a slot inside the range but never set returns null, as the per-slot getters do.
+     */
+    public String getTempLimitName(int slot) {
+        return pick(slot, t0TempLimitName, t1TempLimitName, t2TempLimitName,
+                t3TempLimitName, t4TempLimitName, t5TempLimitName);
+    }
+
+    public String getTempLimit(int slot) {
+        return pick(slot, t0TempLimit, t1TempLimit, t2TempLimit,
+                t3TempLimit, t4TempLimit, t5TempLimit);
+    }
+
+    public String getTempLimitDelay(int slot) {
+        return pick(slot, t0TempLimitDelay, t1TempLimitDelay, t2TempLimitDelay,
+                t3TempLimitDelay, t4TempLimitDelay, t5TempLimitDelay);
+    }
+
+    public String getTempLimitType(int slot) {
+        return pick(slot, t0TempLimitType, t1TempLimitType, t2TempLimitType,
+                t3TempLimitType, t4TempLimitType, t5TempLimitType);
+    }
+
+    /**
      * Negative values and values above 6 are stored without complaint.
      */
     public int getLimitNum() {
@@ -481,6 +515,24 @@
         this.t0StatusCount = t0StatusCount;
     }
 
+    /**
+     * Slot-number reads of the status group, with the same range check as getTempLimit(int).
+     * Unset statuses and counts read as 0 and unset durations as null.
+     */
+    public int getStatus(int slot) {
+        return pick(slot, t0Status, t1Status, t2Status, t3Status, t4Status, t5Status);
+    }
+
+    public String getStatusDuration(int slot) {
+        return pick(slot, t0StatusDuration, t1StatusDuration, t2StatusDuration,
+                t3StatusDuration, t4StatusDuration, t5StatusDuration);
+    }
+
+    public int getStatusCount(int slot) {
+        return pick(slot, t0StatusCount, t1StatusCount, t2StatusCount,
+                t3StatusCount, t4StatusCount, t5StatusCount);
+    }
+
     public String getT5StartTime() {
         return t5StartTime;
     }
@@ -529,6 +581,11 @@
         this.t0StartTime = t0StartTime;
     }
 
+    public String getStartTime(int slot) {
+        return pick(slot, t0StartTime, t1StartTime, t2StartTime,
+                t3StartTime, t4StartTime, t5StartTime);
+    }
+
     public String getT5StatusFirstDuration() {
         return t5StatusFirstDuration;
     }
@@ -624,4 +681,31 @@
     public void setT0StatusFirstTemp(String t0StatusFirstTemp) {
         this.t0StatusFirstTemp = t0StatusFirstTemp;
     }
+
+    public String getStatusFirstDuration(int slot) {
+        return pick(slot, t0StatusFirstDuration, t1StatusFirstDuration, t2StatusFirstDuration,
+                t3StatusFirstDuration, t4StatusFirstDuration, t5StatusFirstDuration);
+    }
+
+    public String getStatusFirstTemp(int slot) {
+        return pick(slot, t0StatusFirstTemp, t1StatusFirstTemp, t2StatusFirstTemp,
+                t3StatusFirstTemp, t4StatusFirstTemp, t5StatusFirstTemp);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Alarm-limit slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    private static String pick(int slot, String... values) {
+        checkSlot(slot);
+        return values[slot];
+    }
+
+    private static int pick(int slot, int... values) {
+        checkSlot(slot);
+        return values[slot];
+    }
 }
